A client that binds to the engine service gets an IZoe and can only call newSession. It cannot ask which revision of the call set the service speaks. If calls are ever added, a client talking to an older service has no safe way to find out in advance. It would just fire an unknown transaction. We want a cheap query, getInterfaceVersion, that tells a client which revision it is connected to. It must work the same in process and across processes, and it must give a sensible answer from a service built before the query existed.

Right now the interface declares one abstract method, newSession. The Stub's onTransact handles the descriptor query code 1598968902 and code 1, and sends anything else to super.onTransact. The Proxy only ever sends transaction 1. Nothing in the call set says what it is. A client holding an IZoe can only assume that the service on the other end matches the class it was compiled against. That holds today only because there is one call. The first time a call is added, a newer client bound to an older engine would call into a code the engine does not know, with no way to check first.

What I want is a version query with three parts. The interface gains getInterfaceVersion and a VERSION constant of 1, which describes the current call set of newSession alone. The Stub answers transaction code 2 with that number. The Proxy sends code 2 and reads an int back. The descriptor string and the layout of transaction 1 stay exactly as they are, so the existing newSession exchange does not change at all.

The Stub gets a concrete getInterfaceVersion that returns VERSION, rather than leaving it abstract. ServiceBinder extends IZoe.Stub and implements only newSession. If the method stayed abstract, the service would stop compiling and every implementation would have to repeat the same one-line answer. A concrete method in Stub keeps ServiceBinder and ZoeService untouched. A later engine can still override it if it ever needs to.

In onTransact, the new case 2 enforces the interface token, writes no exception, then writes the int and returns true. Its reply has the same shape as the newSession reply. The existing comment under case 1 says that default has already returned. With a second returning case, I reword it to say that every other case has already returned, so it stays true. I also update the header comment, which says the entry point has a single call, to describe both calls.

The awkward case is a Proxy talking to a service built before code 2 existed. In that service the switch reaches default, and Binder's base onTransact probably returns false for an unknown code. Across processes, transact then most likely returns false with an empty reply. Calling readException and readInt on that empty parcel would happen to give 0 rather than a clear answer. So the Proxy checks the return value of transact. If it is false, the Proxy returns 1, because an engine that does not know the query offers only newSession, which is exactly version 1. That fallback is why VERSION starts at 1 and not 0. A client never sees a version that means "unknown".

Within one process nothing goes through transact. asInterface finds the Stub through queryLocalInterface and returns it directly, so the client calls the Stub's method and gets VERSION at once. Through the Proxy against a current Stub, the call writes the token, the Stub answers code 2 with writeNoException and writeInt(1), and the Proxy reads back 1. Against an older Stub, transact reports the code unhandled and the Proxy returns 1 without reading the reply. For newSession, a proxied call with a client token and a path still writes the binder and then the string under code 1, and still gets back the session binder or null, as before.

I considered a descriptor with a version suffix, or a version field inside newSession's arguments. The suffix would break the match with the existing "com.htc.zoe.IZoe" binding intent and with the Stub's enforceInterface. They would also change the wire format of the one call that already works. A separate transaction code is the only option that leaves every current caller's bytes the same.

A test in the style of the engine service test should bind to the service, wrap the binder with IZoe.Stub.asInterface, and assert that getInterfaceVersion returns IZoe.VERSION. Because that test runs in process, it exercises the Stub path. A second case should build a Proxy over a Binder whose onTransact returns false for code 2, to pin the fallback to 1. The existing newSession check should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
- * Defines the Binder IPC entry point, which has a single call, newSession. The call takes a client
- * binder and a name and returns a session object as a binder. The Proxy writes the client binder
- * and then the name; the Stub reads them in that order, calls newSession and writes back the
- * session's binder, or null. The client then wraps that binder with IZoeSession.Stub.asInterface.
+ * Defines the Binder IPC entry point. Its main call, newSession, takes a client binder and a name
+ * and returns a session object as a binder. The Proxy writes the client binder and then the name;
+ * the Stub reads them in that order, calls newSession and writes back the session's binder, or
+ * null. The client then wraps that binder with IZoeSession.Stub.asInterface.
+ *
+ * A second call, getInterfaceVersion, reports which revision of the call set the service speaks,
+ * so a client can check before relying on a call added later.
  */
 package com.htc.zoe;
 
@@ -14,7 +17,13 @@
 
 public interface IZoe extends IInterface
 {
+  // Revision of the call set; version 1 offers newSession only.
+  public static final int VERSION = 1;
+
   public abstract IZoeSession newSession(IBinder client, String name)
+    throws RemoteException;
+
+  public abstract int getInterfaceVersion()
     throws RemoteException;
 
   public static abstract class Stub extends Binder
@@ -47,6 +56,12 @@
     }
 
     @Override
+    public int getInterfaceVersion()
+    {
+      return VERSION;
+    }
+
+    @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
@@ -58,7 +73,14 @@
       case 1598968902:
         reply.writeString("com.htc.zoe.IZoe");
         return true;
-      // Code 1 leaves the switch and runs the shared code below; default has already returned.
+      // Code 2 is the version query: the reply is only the version number.
+      case 2:
+        data.enforceInterface("com.htc.zoe.IZoe");
+        reply.writeNoException();
+        reply.writeInt(getInterfaceVersion());
+        return true;
+      // Code 1 leaves the switch and runs the shared code below; every other case has already
+      // returned.
       case 1:
       }
       data.enforceInterface("com.htc.zoe.IZoe");
@@ -96,6 +118,29 @@
       }
 
       @Override
+      public int getInterfaceVersion()
+        throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken("com.htc.zoe.IZoe");
+          // A service built before this call existed reports the code as unhandled; it offers
+          // newSession only, which is version 1.
+          if (!this.mRemote.transact(2, data, reply, 0))
+            return 1;
+          reply.readException();
+          return reply.readInt();
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+
+      @Override
       public IZoeSession newSession(IBinder client, String name)
         throws RemoteException
       {
